On the sort answer result screen, a question with direction "1" puts every option into a single row, however many there are. With six or eight options on a phone, each cell becomes a sliver and the answer is hard to read. Horizontal results should keep one row while every option has at least about 64dp of width. Past that they should wrap onto as few further rows as needed, evenly filled and in the stored order. The arrangement should follow the width the grid really has, including when that width changes. Vertical results and empty option lists stay single-column.

The column count for a horizontal question is currently just the size of the option list. When the direction is "1" and the list has entries, setNumColumns receives list.size(), and nothing in that decision looks at how much room there is. Two options and twelve options are treated the same way, although the width they share is fixed by the device.

The effect is easy to work out. Take a screen 1080 pixels wide at density 3, which is 360dp, and assume the grid fills it. Four options give four columns of about 90dp, which is comfortable. Eight options give eight columns of about 45dp before any spacing, which is too narrow for a word or a picture together with an answer marker. This is a read-only screen whose only purpose is to show the stored answer, so a row nobody can read defeats it.

The simplest remedy would be a fixed cap on columns, say four. I don't want that, because it would wrap five options on a wide tablet where they fit easily, and it would still be a guess on a narrow window. Letting the grid pick its own count through auto-fit is closer, but it fills each row to the brim. With room for five, six options would become five and then a lone one. A horizontal scroller would preserve the single row, but it needs a different container and hides part of the answer off screen.

So I derive the count from width. A minimum column width of 64dp, converted to pixels with the display metrics, tells me how many columns fit. If all options fit, the count stays equal to the number of options, exactly as today. If they don't, I work out the smallest number of rows that can hold them at that width, then spread the options over those rows, rounding up. The result never exceeds what fits, because the row count was chosen so that each row holds at most that many.

On the same 1080 pixel screen, 64dp is 192 pixels, so with no padding five columns fit. Four options still give four columns. Eight options need two rows and therefore get four columns of about 90dp, where today they get eight of about 45dp. Six options need two rows and get three columns, so both rows are full. Twelve need three rows and get four columns. When the division is uneven, the last row is simply shorter, by one with seven options.

The harder part is knowing the width. In onActivityCreated the grid has normally not been laid out yet, so getWidth returns zero. I use the screen width as a stand-in at that point, which is a good first guess for a grid that spans the screen and avoids showing the crowded row first. Padding is subtracted in either case, since cells can't use it.

The stand-in can be wrong, for instance in a split window or if the grid sits inside a margin, so the real width has to correct it. I listen for layout changes on the grid and recompute only when its width differs from before. The first layout, going from zero to its real size, triggers that as well, so the initial guess is always checked. Height changes alone cause nothing, which also means that wrapping to more rows cannot start a loop.

The recomputation should not happen inside the layout callback itself. Changing the column count asks for another layout, and a request made in the middle of a pass can be dropped. I post it to the view's queue instead. The posted work reads the width when it runs rather than carrying a number computed earlier, so two quick width changes cannot leave a stale count behind. It takes its resources from the grid and not from the fragment, so it does not depend on the fragment still being attached when it runs.

The edges of the calculation deserve care. A null or empty list must still yield one column, because the grid needs at least one, and the present expression guarantees that. A grid narrower than one minimum column would make the fitting number zero, so I clamp it to one before dividing, which turns the result into a single column. Any direction other than "1" keeps one column and needs no listener, since its answer never depends on width.

The direction test is used both for the column count and for the flag handed to DragGridAdapter, and it now also decides whether to listen for width changes. I put it into one small helper so these cannot drift apart. The adapter still receives the same value as before, it is still created only once, and the options go into it in the same order. What I would check by hand is the item layout that the adapter probably picks for horizontal questions: if it is sized to fill the whole grid height, a second row would need scrolling to reach. I also leave the grid's horizontal spacing out of the sum, so an actual cell can be slightly under 64dp, which is acceptable for a readability threshold.

The arithmetic is worth pinning in a plain unit test, so I keep it in a static method that takes only the option count and the number of columns that fit, with no Android types involved. With five fitting, the test should expect 1 for zero options, 4 for four, 5 for five, 3 for six, 4 for eight and 4 for twelve. With zero fitting and three options it should expect 1. A loop checking that the result never exceeds the larger of one and the fitting number would guard the rounding.

Finally, the comments that promise a single row, both at the top of the class file and beside the column decision, stop being true and have to say when the options wrap. Nothing that opens this screen needs to change, since the question still arrives through the same argument and the only visible difference is the arrangement of horizontal answers that don't fit.

@@ -2,12 +2,15 @@
  * Shows the stored answer of a sort question as a read-only grid. onCreate parses the question
  * from the "text" argument and finishes the screen when the argument is missing or does not parse.
  * onActivityCreated then puts the options into a cached adapter that shows the answer state. A
- * direction of "1" lays the options out in one row; any other direction gives one column.
+ * direction of "1" lays the options out in one row, or in several even rows when the grid is too
+ * narrow for that; any other direction gives one column.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
  * 排序结果
  */
 @FragmentName("PraxisSortResultFragment")
-public class PraxisSortResultFragment extends BaseFragment implements View.OnClickListener {
+public class PraxisSortResultFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /** Narrowest column, in dp, in which an option is still readable. */
+    private static final int MIN_COLUMN_WIDTH_DP = 64;
 
     private DragGridView gridView;
     private cn.soldalix.groups.logic.transport.data.Question result;
@@ -73,17 +80,49 @@
         cn.soldalix.groups.ui.adapter.DragGridAdapter gridAdapter = popFragment();
         gridAdapter.setDisplayMode(result.getMediaType());
         gridAdapter.setItems(list);
-        // In the horizontal layout each option gets its own column: four options give four
-        // columns. An empty or null option list still gets one column, because a grid needs at
-        // least one.
-        if ("1".equals(result.getDirection())) {
+        if (isHorizontal()) {
             //水平
-            gridView.setNumColumns((list != null && list.size() > 0) ? list.size() : 1);
-        } else {
-            gridView.setNumColumns(1);
+            // The real width is known only after a layout, and it can change later.
+            gridView.addOnLayoutChangeListener(this);
         }
+        updateColumns();
         gridView.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isHorizontal() {
+        return "1".equals(result.getDirection());
+    }
+
+    /**
+     * Sets the column count that suits the grid width. Until the grid has been laid out, the
+     * screen width stands in for it.
+     */
+    private void updateColumns() {
+        List<?> list = result.getOptions();
+        if (!isHorizontal() || list == null) {
+            gridView.setNumColumns(1);
+            return;
+        }
+        DisplayMetrics metrics = gridView.getResources().getDisplayMetrics();
+        int width = gridView.getWidth() > 0 ? gridView.getWidth() : metrics.widthPixels;
+        width -= gridView.getPaddingLeft() + gridView.getPaddingRight();
+        int minWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, metrics));
+        gridView.setNumColumns(countColumns(list.size(), width / minWidth));
+    }
+
+    /**
+     * One column per option while they all fit; otherwise the options are spread evenly over the
+     * fewest rows that can hold them. Never less than one, because a grid needs a column.
+     */
+    static int countColumns(int optionCount, int fitting) {
+        if (optionCount <= fitting) {
+            return Math.max(optionCount, 1);
+        }
+        int perRow = Math.max(fitting, 1);
+        int rows = Math.max((optionCount + perRow - 1) / perRow, 1);
+        return Math.max((optionCount + rows - 1) / rows, 1);
     }
 
     /**
@@ -92,11 +131,25 @@
      */
     private DragGridAdapter popFragment() {
         if (adapter == null) {
-            String dir = result.getDirection();
-            adapter = new DragGridAdapter(getActivity(), "1".equals(dir));
+            adapter = new DragGridAdapter(getActivity(), isHorizontal());
             adapter.setShowAnswerState(true);
         }
         return adapter;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout request made during a layout pass can be dropped, so wait until it is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumns();
+            }
+        });
     }
 
     @Override
